The group-buy cart can hold a share count that cannot be bought. Setting a count stores whatever number arrives, including zero, negatives or more than the batch has left. Adding a batch only enforces a minimum of 1, and refreshing one already in the cart keeps its old count even when fewer shares remain. Every count in the cart should be at least 1 and no more than the shares left, with the nearest allowed value used instead of an error. A sold-out batch should stay in the cart with a count of 1. Counts already saved out of range should be corrected when the cart database is opened.

The cart keeps two numbers per batch that belong together: goucishu, the shares the user wants, and shengyucishu, the shares still left. The present code never compares them. A row can therefore ask for more shares than exist, or for none at all, and whatever reads the row afterwards has to cope with that.

The plainest case is updateGou. It puts its argument straight into a ContentValues and runs the update, without looking at the row it is changing. For a batch with shengyucishu 5, updateGou(id, 12) stores 12 today, updateGou(id, 0) stores 0 and updateGou(id, -3) stores -3. Under the new code the same three calls store 5, 1 and 1.

saveGoGoods has half of the rule. For a new batch it stores Math.max(1, goGoods.goucishu), so zero and negatives are handled, but nothing limits the top: a new batch arriving with goucishu 20 and shengyucishu 6 goes in as 20. For a batch already in the cart it writes the fresh shengyucishu and leaves goucishu out of the update. If the row holds 8 and the refresh says 3 are left, the row ends up with 8 wanted and 3 left. With the new code the first case gives 6 and the second gives 3.

The refresh case matters most to me, because no caller does anything wrong there. The count was valid when the user chose it, and it went stale because other people bought shares in the meantime. Any check made only when the user types a number misses it, so the check has to sit where shengyucishu itself is replaced.

I want the rule written once. limitGou takes the wanted count and the shares left and returns the nearest allowed value: first the smaller of the two, then at least MIN_GOUCISHU. The order matters for a sold-out batch. With shengyucishu 0 the inner step gives 0 and the outer step lifts it to 1, so the lower bound wins. A negative shengyucishu, should the data ever contain one, comes out as 1 in the same way.

Leaving a sold-out row at 1 is a deliberate choice. Storing 0 would break the minimum that saveGoGoods already enforces for new rows, and removing the row would make an item vanish from the cart without the user asking. The fact that nothing is left is still recorded, because the row's shengyucishu is 0, and I state this in the class comment so that nobody reads the 1 as a promise that a share is available.

Correcting the value quietly suits this class better than throwing. The cart adapter calls updateGou from its minus and plus handling, with a decremented or incremented count, with item.shengyucishu, with 1 and with a count of its own. Those calls ignore any result, and an exception there would turn a stray tap into a crash. Counts inside the range are stored exactly as they are now.

One of those calls does change: passing item.shengyucishu for a sold-out batch stores 0 at present and will store 1. That follows from the rule. The adapter also changes item.goucishu in memory before calling, so its own object could differ from the row if it steps past a bound. It probably checks the bounds itself before it gets that far, but that still has to be checked; the stored row will be right either way.

To apply the limit, updateGou has to know the shares left, so it reads the row through getGoGoods first. A batch that is not in the cart gives null, and then there is nothing to set. That matches today's outcome, since an update by id that matches no row changes nothing. I considered doing the arithmetic inside an SQL UPDATE to save the read, but that would put a second version of the rule in a string beside the Java one, and saveGoGoods needs the Java one anyway, since its limit is the incoming shengyucishu and not the stored one.

In saveGoGoods I keep the row that the existence check fetches instead of only testing it for null. Its goucishu and the incoming shengyucishu go through limitGou, and the result joins the same ContentValues as the other details, so the new shares left and the fitted count are written by a single update. A refresh never raises a valid count: a row holding 2 with 9 left stays at 2. The delete mark is not among the values I add, so a refreshed row keeps it.

Rows written before this change can still be out of range, and a batch that is never refreshed or edited would stay that way. I correct them in onOpen, which runs after the table has been created and after any upgrade. Raising DB_VERSION and doing it in onUpgrade is the other obvious place, but the table layout does not change, and a higher version number would only make the database refuse to open under an older build. The cost is one pass over the cart at each open, and only rows whose count really changes are written.

Two details of onOpen need care. SQLiteOpenHelper can hand over a read-only database when it cannot get a writable one, so I skip the correction in that case; the rows are then read as they are until a writable open succeeds. And while the helper is opening, asking it for a database again fails as a recursive call. So the correction has to work on the db it is given, and for that reason the row-reading loop of getGoodsList moves into readGoods, which takes the database as a parameter. getGoodsList passes getReadableDatabase() and still returns the rows ordered by id.

Limiting the count only while reading rows would be a shorter way to hide old bad values. I prefer not to, because the table would go on holding numbers that disagree with what the app shows, and a later refresh would have to fit a count nobody has seen. With the writes limited and old rows corrected on open, what is stored and what is read are the same.

Tests should pin the bounds on each path. With 5 left, updateGou with 5 stays 5, with 6 becomes 5, with 1 stays 1 and with 0 becomes 1; with 0 left, any value gives 1. For saveGoGoods I would check a new batch asking for 20 of 6, a refresh from 8 down to 3 left, and a refresh that leaves 2 of 9 alone. For onOpen, a row written directly with 12 wanted and 5 left should read 5 after the database is closed and opened again, while a valid neighbouring row is unchanged. An updateGou for an id outside the cart should leave the table as it is.

@@ -14,12 +14,18 @@
 /**
  * SQLite cart of the one-yuan group-buy screens: one row per batch (GoGoods.id), with the number
  * of shares to buy (goucishu) and the delete mark of the cart's edit mode (canDelete, 1 = marked).
+ * <p>
+ * The share count of a row is at least 1 and at most the shares left in the batch (shengyucishu).
+ * A sold-out batch stays in the cart with a count of 1; its shengyucishu tells that none is left.
  */
 public class GoGoodsDB extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "gogoods.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "go_goods";
+
+    /** Smallest share count of a cart row, even when the batch has no shares left. */
+    private static final int MIN_GOUCISHU = 1;
 
     private static GoGoodsDB instance;
 
@@ -46,8 +52,27 @@
     }
 
     /**
+     * Corrects the rows whose saved share count is out of range. A database that could only be
+     * opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (GoGoods goGoods : readGoods(db)) {
+            int goucishu = limitGou(goGoods.goucishu, goGoods.shengyucishu);
+            if (goucishu != goGoods.goucishu) {
+                writeGou(db, goGoods.id, goucishu);
+            }
+        }
+    }
+
+    /**
      * Puts the batch into the cart. A batch already there gets its details refreshed and keeps
-     * its share count and delete mark; a new one starts with its goucishu (at least 1), unmarked.
+     * its share count and delete mark, but the count is lowered when fewer shares are left now;
+     * a new one starts with its goucishu (at least 1, at most the shares left), unmarked.
      */
     public void saveGoGoods(GoGoods goGoods) {
         SQLiteDatabase db = getWritableDatabase();
@@ -58,11 +83,13 @@
         values.put("qishu", goGoods.qishu);
         values.put("zongcishu", goGoods.zongcishu);
         values.put("shengyucishu", goGoods.shengyucishu);
-        if (getGoGoods(goGoods.id) != null) {
+        GoGoods saved = getGoGoods(goGoods.id);
+        if (saved != null) {
+            values.put("goucishu", limitGou(saved.goucishu, goGoods.shengyucishu));
             db.update(TABLE, values, "id = ?", new String[]{String.valueOf(goGoods.id)});
         } else {
             values.put("id", goGoods.id);
-            values.put("goucishu", Math.max(1, goGoods.goucishu));
+            values.put("goucishu", limitGou(goGoods.goucishu, goGoods.shengyucishu));
             values.put("canDelete", 0);
             db.insert(TABLE, null, values);
         }
@@ -72,8 +99,16 @@
      * The cart rows, ordered by batch id.
      */
     public List<GoGoods> getGoodsList() {
+        return readGoods(getReadableDatabase());
+    }
+
+    /**
+     * Reads the cart rows from the given database, ordered by batch id. Takes the database as a
+     * parameter because onOpen must not ask the helper for one.
+     */
+    private List<GoGoods> readGoods(SQLiteDatabase db) {
         List<GoGoods> list = new ArrayList<GoGoods>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
@@ -134,12 +169,33 @@
     }
 
     /**
-     * Sets the number of shares to buy for the batch.
+     * Sets the number of shares to buy for the batch. A count below 1 is saved as 1, a count above
+     * the shares left in the batch as the shares left (but never less than 1). Does nothing when
+     * the batch is not in the cart.
      */
     public void updateGou(long id, int goucishu) {
+        GoGoods saved = getGoGoods(id);
+        if (saved == null) {
+            return;
+        }
+        writeGou(getWritableDatabase(), id, limitGou(goucishu, saved.shengyucishu));
+    }
+
+    /**
+     * The allowed share count nearest to goucishu for a batch with shengyucishu shares left.
+     * The lower bound wins when the batch is sold out.
+     */
+    private static int limitGou(int goucishu, int shengyucishu) {
+        return Math.max(MIN_GOUCISHU, Math.min(goucishu, shengyucishu));
+    }
+
+    /**
+     * Writes a share count that is already within range.
+     */
+    private void writeGou(SQLiteDatabase db, long id, int goucishu) {
         ContentValues values = new ContentValues();
         values.put("goucishu", goucishu);
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
     private GoGoods fromCursor(Cursor c) {
